On the document-scan screen, the image section and the recognition section share one scrolling column, and nothing moves that column when recognition finishes. On a small display the result or the error can land below the fold, so the user has to guess that it is there. After a long transcript, the only way back is to drag all the way up.

Bring the recognition section into view when a run ends with a result or an error, without disturbing anyone who simply returns to an existing one. Also offer a "回到顶部" button once the user is well down the page, and don't let it cover the end of the content.

The body of this screen is a single `Column` with `verticalScroll`, and every section stacks inside it, including long recognition results. The scroll state is created inline as `rememberScrollState()` in the modifier chain, so no other code in `invoke` holds it. The consequence is that nothing here can react to a finished recognition by moving the page, and nothing can offer a way back up. Both needs come down to the same cause, which is that the scroll position belongs to nobody.

A concrete case shows the gap. Take a density of 2 and a viewport 1500 pixels high, with the page at scroll position 0. Suppose the 16dp gap before the recognition section sits at 1400 pixels within the column's content. The gap is 32 pixels high, so the section starts at 1432, plus another 32 pixels for the column's top padding. It therefore appears at 1464, and only 36 pixels of the outcome card are on the screen. Today the position stays at 0 when recognition succeeds, and the user sees a sliver at best.

I want `invoke` to own the scroll state by name and hand it to whatever needs it. The floating button has to sit over the scrolled content rather than inside it, so the outer element becomes a `Box` that takes the insets from `padding`. The column fills that box and scrolls within it. The scrolling area is still limited by the insets, exactly as the present order of modifiers ensures, and the button respects them too.

Wrapping the existing `Column` directly would push the whole screen one level deeper for no functional gain. I prefer to give the column its own private composable, `ScreenBody`, which receives the finished modifier and the scroll state. `invoke` keeps its signature and its single `PaddingValues` parameter, so it still fits where a content lambda of that shape is expected. The `ExperimentalMaterial3Api` opt-in moves along with the column, because the code it covers now lives there.

To scroll to the recognition section I need its position in scroll coordinates. The 16dp `Spacer` in front of it is a convenient marker, since it is composed whichever outcome card follows. `positionInParent()` gives its offset within the column's content, which does not change as the page scrolls, and adding the spacer's height gives the start of the section. That offset leaves out the column's own 16dp padding. Scrolling to exactly this value therefore leaves the section 16dp below the top of the viewport, which is the margin I want.

I considered `BringIntoViewRequester` for this. It answers the question of how to make an item visible, and for a card taller than the viewport the resulting alignment is less obvious. A reader wants the beginning of the transcript near the top, so an explicit target is easier to reason about and to test. In the example above, `animateScrollTo(1432)` places the section 32 pixels from the top, provided that the content is long enough. If the furthest possible position is only 900, the page stops at 900, because the scroll state limits its own range.

The trigger needs more care than the target. Reacting to every `RecognitionSuccess` would also move the page when the user comes back to the screen, or when the activity is recreated, with a result already present. So `FollowRecognition` remembers whether it has seen `LoadingState2` since it entered the composition, and it scrolls only when that loading ends. If the very first state it meets is `RecognitionSuccess`, the flag is still false and the saved scroll position is left alone. If loading is in progress when the activity is recreated, the flag is simply set again and the run is followed to its end.

I call `FollowRecognition` inside the branch that already requires the output mode to differ from `ScanOutputMode.SCAN`. It then exists only while the recognition section does, and I don't need to repeat that condition in the effect. A run that finishes while the user is in SCAN mode does not scroll anything. Switching back afterwards does not scroll either, since the flag starts again from false.

Not every end of loading is an outcome. A return to `IdleState` is not something to jump to, and other `ViewModelMarker` subtypes add nothing to the column. The effect therefore scrolls only for `QuickUploadSuccess`, `ErrorState` and `RecognitionSuccess`. I include the error deliberately: a failure that stays below the fold is at least as confusing as a hidden result.

There is a timing detail as well. When the effect starts, the loading card may only just have been replaced, so the new card's layout and the new scroll range may not be settled. Waiting for one frame with `withFrameNanos` before reading `recognitionTop` lets that layout happen first. I also read `ocrState` after the wait, so the decision rests on the state at that moment and not on the one that started the effect.

The user's finger must win over the animation. A drag takes priority over `animateScrollTo` and cancels it, which ends the coroutine. Because the effect is keyed on `isRecognizing`, the next run gets a fresh coroutine and is followed normally. Clearing the flag before the animation starts means that an interrupted scroll is also settled and is not tried again. A single long-lived collector would need an extra child coroutine to survive the same interruption, which is why I prefer the keyed effect.

The button appears once the position exceeds 400dp. At a density of 2 that is 800 pixels, so it is absent at 800 and present at 801. After the automatic scroll to 1432 it is there, which is just when the user may want to return to the image. The comparison sits in `derivedStateOf`, so the button recomposes when visibility changes rather than on every scrolled pixel. It launches its animation from its own `rememberCoroutineScope()`, because the animation needs a frame clock and I don't want to assume that the injected `scope` has one.

An overlay in the bottom corner could hide whatever ends the page, possibly an action in a result card. I raise the column's bottom padding from 16dp to 72dp, which is enough for a button of the default 40dp height with 16dp on either side. At the end of the scroll range the last card then clears the button. The visible cost is 56dp of extra empty space at the bottom of every variant of this screen, and I accept it because a permanent value avoids the scroll range changing as the button comes and goes.

A Compose UI test should cover a change from `LoadingState2` to `RecognitionSuccess` that scrolls to the section, and the same for `ErrorState` and `QuickUploadSuccess`. It should check that an initial `RecognitionSuccess` leaves the position unchanged, that a return to `IdleState` does not scroll, and that nothing scrolls in SCAN mode. For the button, it should check both sides of the 400dp limit and that a tap ends at position 0. One limit remains: if loading begins and ends before a composition observes it, no scroll happens, which seems harmless because a run that short is unlikely.

@@ -4,9 +4,10 @@
  * first. Then `gateInclude` decides between a locked notice with a button to the paywall and the
  * scanner itself. In the scanner, a loaded bitmap switches the view from a picker card to a
  * preview card, plus enhancement controls in SCAN mode. Outside SCAN mode, a further card is
- * chosen by the current `ocrState` subtype. `invoke` only reads state values to pick branches; the
- * helper composables receive the same holders, so changes made through them show up on the next
- * recomposition.
+ * chosen by the current `ocrState` subtype. The caller's state values are only read here to pick
+ * branches; the helper composables receive the same holders, so changes made through them show up
+ * on the next recomposition. The scroll position is the one state this class owns: the screen
+ * moves to the recognition section when a run ends, and a floating button leads back to the top.
  */
 package com.raltero.app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +38,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.util.DocumentScanUtils
@@ -52,7 +63,9 @@
 import com.raltero.app.viewmodel.QuickUploadSuccess
 import com.raltero.app.viewmodel.RecognitionSuccess
 import com.raltero.app.viewmodel.ViewModelMarker
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Keeps every holder and launcher as a constructor field so that `invoke`, which takes only
@@ -87,17 +100,30 @@
     private val isUploadingKb: MutableState<Boolean>,
     private val kbUploadMsg: MutableState<String?>,
 ) {
+    @Composable
+    operator fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val fillModifier = Modifier.fillMaxSize()
+        // The outer padding belongs to the box, so the scrolling area and the button floating over
+        // it both stay inside the insets the parent passes in.
+        Box(fillModifier.padding(padding)) {
+            val scrollModifier = fillModifier.verticalScroll(scrollState)
+            // This padding comes after `verticalScroll`, so it sits inside the scrolled content
+            // and moves with it instead of staying fixed at the edges. The bottom is deeper than
+            // the other sides, so the end of the content can be scrolled clear of the button.
+            val columnModifier = scrollModifier.padding(16.dp, 16.dp, 16.dp, 72.dp)
+            ScreenBody(columnModifier, scrollState)
+            val buttonModifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            BackToTopButton(scrollState, buttonModifier)
+        }
+    }
+
+    /** Lays out all sections of the screen in the column that `scrollState` scrolls. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(padding: PaddingValues) {
-        // Order matters in this modifier chain: the outer padding is applied before
-        // `verticalScroll`, so the scrolling area stays inside the insets the parent passes in.
-        val fillModifier = Modifier.fillMaxSize()
-        val paddedModifier = fillModifier.padding(padding)
-        val scrollModifier = paddedModifier.verticalScroll(rememberScrollState())
-        // The 16dp padding comes after `verticalScroll`, so it sits inside the scrolled content
-        // and moves with it instead of staying fixed at the edges.
-        val columnModifier = scrollModifier.padding(16.dp)
+    private fun ScreenBody(columnModifier: Modifier, scrollState: ScrollState) {
+        // Start of the recognition section in pixels, measured inside the column's padding.
+        val recognitionTop = remember { mutableStateOf(0) }
         // Every section below stacks in this one column, so the whole screen, including long
         // recognition results, scrolls as a single unit.
         Column(
@@ -264,10 +290,16 @@
                         DocumentScanScreenLambda9ImagePicker(scannedPages, context, cameraLauncher, cameraPermissionLauncher, imageUri, galleryLauncher, multiPageMode, scope, model)
                     })
                 }
-                // Separates the image section from the recognition section below.
-                Spacer(Modifier.height(16.dp))
+                // Separates the image section from the recognition section below. The lower edge of
+                // this gap is where the recognition section starts.
+                val gapModifier = Modifier.height(16.dp).onGloballyPositioned { coordinates ->
+                    val gapTop = coordinates.positionInParent().y.roundToInt()
+                    recognitionTop.value = gapTop + coordinates.size.height
+                }
+                Spacer(gapModifier)
                 // Recognition results are shown for every output mode except the plain scan
                 if (outputMode.value != ScanOutputMode.SCAN) {
+                    FollowRecognition(scrollState, recognitionTop)
                     // Smart-casting the `when` subject lets each branch pass a typed state to its
                     // helper. Any other `ViewModelMarker` subtype falls into the empty `else` and
                     // adds nothing to the column.
@@ -341,4 +373,48 @@
             }
         })
     }
+
+    /**
+     * Scrolls to the recognition section when a run ends with a result or an error. An outcome
+     * that is already present when this enters the composition, for example after the activity is
+     * recreated, leaves the scroll position alone.
+     */
+    @Composable
+    private fun FollowRecognition(scrollState: ScrollState, recognitionTop: State<Int>) {
+        val isRecognizing = ocrState.value is LoadingState2
+        val hasSeenLoading = remember { mutableStateOf(false) }
+        LaunchedEffect(isRecognizing) {
+            if (isRecognizing) {
+                hasSeenLoading.value = true
+            } else if (hasSeenLoading.value) {
+                // Cleared before scrolling, so a run whose animation is cancelled by a drag is
+                // not followed a second time.
+                hasSeenLoading.value = false
+                // Waits one frame so that the outcome card is laid out before its position is used.
+                withFrameNanos { }
+                val state = ocrState.value
+                if (state is QuickUploadSuccess || state is ErrorState || state is RecognitionSuccess) {
+                    scrollState.animateScrollTo(recognitionTop.value)
+                }
+            }
+        }
+    }
+
+    /** Shows a button that scrolls back to the top once the user is more than 400dp down. */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        val scrollScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { 400.dp.toPx() }
+        // Derived, so the button recomposes when it appears or disappears, not on every pixel.
+        val isVisible = remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        if (isVisible.value) {
+            Button(
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier,
+                content = { Text(text = "回到顶部") }
+            )
+        }
+    }
 }
